Handling the reply to an invoice save is harder to follow than its job requires. Deciding whether the save succeeded, reading the error entries and building the outgoing message are all interleaved in one deeply nested block, with separate presence checks on the header and the error array that the following null checks already cover. Someone changing one concern has to trace all the others. Please make the success decision and the error reading each understandable on their own. The messages the Handler receives must stay exactly as they are for every reply, including when error entries are missing or malformed.

The reply handler does three jobs in one run of nested conditions. It decides whether cartHeadInfo reports success, it turns errorInfos into a list of Cart2ErrorInfo, and it fills in the Message that goes to mHandler. The success message is built five conditions deep, counting the two on data, and the line that ends the method early sits at the bottom of that nest. To know when the error part runs at all, a reader has to notice that return and work back through each condition above it.

Part of the depth does no work. The code asks has("cartHeadInfo") and then calls optJSONObject on the same key and tests for null. It asks has("errorInfos") and then calls optJSONArray and tests for null again. Both opt methods return null when the key is absent, when its value is JSON null and when the value has the wrong type, so the null test alone covers everything the has test covers. Dropping the has calls removes a level in each place without changing any outcome.

I split along the two questions being asked. isSaveSuccess takes the data object and answers whether a header exists and reports success. parseErrorInfos takes the same object and returns the list, or null. What remains in the handler then reads as the decision itself: if the save succeeded, send the success message and return, otherwise collect the errors and fall through to the failure message.

The alternative the code suggests is a chain of early returns inside the handler. That works poorly here, because an absent data object, a missing header and an unsuccessful header must all still end in the same failure message, so each early exit would need its own copy of that send. Helpers that return a value keep a single failure send at the end of this method. I also leave the pair of conditions around data alone. The has("data") test there is equally redundant, but the two-line guard is easy to read, and collapsing it would only shift the indentation of what is inside.

The Message construction can shrink too. Each message is obtained, filled field by field and sent, while Handler already offers obtainMessage overloads that take these values directly. For failure I use the one with what and obj. For success I use the one with what, arg1, arg2 and obj, passing 0 for arg2. A freshly obtained message has 0 in arg2 already, so the receiver sees no difference. The failure call still supplies no arg1, which keeps the existing remark about the fail paths true.

Take a data object of {"errorInfos": [{}, "x"]} with no header. Today the cartHeadInfo test is false, errorInfos is an array of length 2, the first element yields a Cart2ErrorInfo and the string yields null from optJSONObject and is skipped. The failure message carries a list of one entry. Under the new lines isSaveSuccess gets a null header and returns false, and parseErrorInfos walks the same two indexes and returns the same one-entry list in the same failure message.

Now take {"errorInfos": "none"}. Today has is true, optJSONArray gives null because the value is a string, and no list is created. With the helper, optJSONArray gives null and the method returns null at once. An empty array still gives an empty list rather than null, and I keep that distinction in the comment on parseErrorInfos, since a receiver could treat the two differently. There is one subtle shift: errorInfoList is now assigned null explicitly where it was previously left untouched. That is equivalent as long as it starts out null, which it probably does, but I check its declaration before relying on it.

When the header does report success, the order of work matters and it stays as it is. The header is examined first, and the method returns before errorInfos is read, so a reply holding both a successful header and error entries still produces only the success message. That message carries invoiceInfo as obj and 1 or 0 as arg1 depending on isSubmitCheck. Cart2BasicInfo is still constructed only for a non-null header and asked isSuccess once.

The parser failure path stays on sendEmptyMessage. It has no error list to report, so giving it the richer call would add an argument with nothing in it. Both helpers are private and sit after it, so nothing outside the class gains a new entry point.

A test should pin the message contents rather than the helpers. I would cover a successful header with isSubmitCheck both true and false, a successful header alongside errorInfos, an unsuccessful header with a mixed array, an empty array, errorInfos of the wrong type, and a reply without data. For each one it should assert what, arg1 and obj, and that exactly one message arrives. Those cases hold equally for the present lines and the new ones, which is the property this change has to keep.

@@ -59,42 +59,19 @@
         if (jsonObject.has("data")) {
             JSONObject jsonData = jsonObject.optJSONObject("data");
             if (jsonData != null) {
-                if (jsonData.has("cartHeadInfo")) {
-                    JSONObject jsonHeader = jsonData.optJSONObject("cartHeadInfo");
-                    if (jsonHeader != null) {
-                        Cart2BasicInfo info = new Cart2BasicInfo(jsonHeader);
-                        if (info.isSuccess()) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = Cart2Constants.MSG_INVOICEINFO_SAVE_SUCCESS;
-                            // The fail paths never set arg1, so only a success message reports the
-                            // flag.
-                            msg.arg1 = isSubmitCheck ? 1 : 0;
-                            msg.obj = invoiceInfo;
-                            mHandler.sendMessage(msg);
-                            return;
-                        }
-                    }
+                if (isSaveSuccess(jsonData)) {
+                    // The fail paths never set arg1, so only a success message reports the flag.
+                    Message msg = mHandler.obtainMessage(
+                            Cart2Constants.MSG_INVOICEINFO_SAVE_SUCCESS,
+                            isSubmitCheck ? 1 : 0, 0, invoiceInfo);
+                    mHandler.sendMessage(msg);
+                    return;
                 }
-                if (jsonData.has("errorInfos")) {
-                    JSONArray errorJsonList = jsonData.optJSONArray("errorInfos");
-                    // Non-object elements are skipped, and an empty array gives an empty list.
-                    if (errorJsonList != null) {
-                        errorInfoList = new ArrayList<Cart2ErrorInfo>();
-                        int length = errorJsonList.length();
-                        JSONObject errorJson;
-                        for (int i = 0; i < length; i++) {
-                            errorJson = errorJsonList.optJSONObject(i);
-                            if (errorJson != null) {
-                                errorInfoList.add(new Cart2ErrorInfo(errorJson));
-                            }
-                        }
-                    }
-                }
+                errorInfoList = parseErrorInfos(jsonData);
             }
         }
-        Message msg = mHandler.obtainMessage();
-        msg.what = Cart2Constants.MSG_INVOICEINFO_SAVE_FAIL;
-        msg.obj = errorInfoList;
+        Message msg = mHandler.obtainMessage(
+                Cart2Constants.MSG_INVOICEINFO_SAVE_FAIL, errorInfoList);
         mHandler.sendMessage(msg);
     }
 
@@ -102,4 +79,29 @@
     protected void onJSONParserFail(int errorCode, String why, Object... bindObj) {
         mHandler.sendEmptyMessage(Cart2Constants.MSG_INVOICEINFO_SAVE_FAIL);
     }
+
+    private boolean isSaveSuccess(JSONObject jsonData) {
+        JSONObject jsonHeader = jsonData.optJSONObject("cartHeadInfo");
+        return jsonHeader != null && new Cart2BasicInfo(jsonHeader).isSuccess();
+    }
+
+    /**
+     * Returns null when errorInfos is absent or not an array. Non-object elements are skipped,
+     * and an empty array gives an empty list.
+     */
+    private List<Cart2ErrorInfo> parseErrorInfos(JSONObject jsonData) {
+        JSONArray errorJsonList = jsonData.optJSONArray("errorInfos");
+        if (errorJsonList == null) {
+            return null;
+        }
+        List<Cart2ErrorInfo> errorInfoList = new ArrayList<Cart2ErrorInfo>();
+        int length = errorJsonList.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject errorJson = errorJsonList.optJSONObject(i);
+            if (errorJson != null) {
+                errorInfoList.add(new Cart2ErrorInfo(errorJson));
+            }
+        }
+        return errorInfoList;
+    }
 }
